Every client of the search metrics contract has to depend on all of it. The filter screen reports only filter clicks, and the code that runs a search reports only page views and latencies. Yet each must accept a type that also covers entity clicks, page type lookup and everything else, and any test double for them must cover it too. Please make it possible to depend on just the filter reporting, or just the page load reporting. Existing clients and implementations of the full contract must keep compiling and behaving as they do today.

SearchMetricsService is a single flat interface today. The page view function trackGenericUiPageView, the broad trackMetadataUiClickEvent, the filter button clicks, reportLatencies, trackGenericUiClick and getUiPageType all sit side by side in it. Nothing in the type says which of them belong together, so a class that wants one kind of reporting has to ask for all kinds.

The callers show that the split is real. FilterViewModel calls only trackCancelFilterButtonUiClick, trackApplyFilterButtonUiClick and trackClearFilterButtonUiClick, always with SearchExperienceMode.SEARCH_FILTER. ExecutionContextDefault calls reportLatencies and trackGenericUiPageView. Neither has a use for the other's functions, but the only type on offer hands them both sets.

The cost shows up mostly in two places. A constructor that takes the full service tells a reader little about what the class reports. And a hand-written fake for a filter test has to implement trackGenericUiPageView with its load time and metadata parameters, plus getUiPageType, which must return a PageType that the test never looks at.

I want two narrower contracts, one for clicks on the filter controls and one for page loads, with the full service extending both. Inheritance is what makes this safe: a SearchMetricsService value still offers every function it offers now, with the same names, parameters and return types. A class that implements the full service still has to implement the same set, and its override modifiers stay valid because the members are simply inherited from a parent interface.

The other route the code suggests is a small wrapper class around the service that exposes only the filter calls. I prefer not to do that. It adds an object to build and wire, and a forwarding function for each call, while the narrower type can be satisfied by the very same instance that is passed around already. Another route is to bundle mode and isLibrary into one parameter object, but that shortens argument lists without reducing what a client depends on.

I stop at two contracts on purpose. The text field clicks such as trackExecuteSearchUiClick could form a group as well, but cutting the interface into many pieces at once makes the full contract harder to read. The filter controls and the page load have the clearest boundary: one is a distinct set of controls, the other is about a page becoming ready and how long that takes.

For placement, I keep everything together, with the full contract first and the narrow ones after it. The filter functions can then stay where they are and only gain an enclosing interface. The page load contract follows, and reportLatencies stays in place inside it, joined by trackGenericUiPageView. Kotlin does not mind that SearchMetricsService names supertypes declared further down.

That layout means the two functions that now follow reportLatencies have to go up into the full contract. trackGenericUiClick fits next to trackMetadataUiClickEvent, since both are broad click reports not tied to a single button. getUiPageType fits at the end of the full contract. I leave it out of the page load contract even though it concerns pages, because it answers a question instead of reporting something, and ExecutionContextDefault has no call to it. A fake for page load reporting then never has to make up a PageType.

Default arguments need a moment of care, since an overriding function in Kotlin may not restate them. The only functions I carry from the full service into a parent are ones whose parameters have no defaults: trackGenericUiPageView, reportLatencies and the filter clicks. getUiPageType keeps isCarMode = false and seeMoreEntityType = null, and it remains declared directly on SearchMetricsService. The same goes for uiEventMetadata = null on trackMetadataUiClickEvent.

Take a clear click on the filter screen with a library parent. The call is trackClearFilterButtonUiClick(SearchExperienceMode.SEARCH_FILTER, true). Under the present lines it resolves to a member declared on SearchMetricsService; under the new ones it resolves to the same signature inherited from SearchFilterMetricsService. The implementation receives SEARCH_FILTER and true in both cases. What differs is that the receiver may now also be typed as SearchFilterMetricsService, which does not compile today because no such type exists.

Now a page view with loadTimeMilliseconds of 250L, isLibrary false, and null for both seeMoreEntityType and uiEventMetadata. Today the caller needs a full service to send it. Afterwards a SearchPageLoadMetricsService is enough, and the five arguments arrive in the same order with the same values. Likewise getUiPageType(mode, false, true) on the full service still fills in false for isCarMode and null for seeMoreEntityType.

The two parents share no function, so there is no ambiguity for an implementer to resolve. Existing injection of the full service, as in FindModule, needs no attention because the type keeps its name. Injecting a narrow type directly would probably need its own binding, and that belongs with whichever client moves over first. I also still have to check that neither new name is already taken in the package.

The documentation has to follow the structure. The full interface should say that it is the complete contract and point to the two narrow ones, otherwise people will keep reaching for the large type out of habit. Each narrow contract gets a short description of what it covers, and the descriptions on the individual functions go along with them word for word, as their meaning does not change.

There is no runtime logic here, so a test is mostly about types. I would pin down that one implementation of SearchMetricsService can be assigned to both narrow types, and that a call through each reaches it with the arguments intact. A second useful check is a fake that implements only the filter contract: if it compiles with just the filter clicks, nothing unrelated has crept into that interface. Compiling the existing callers and the existing implementation untouched covers compatibility.

@@ -11,26 +11,10 @@
 /**
  * Interface for reporting Search metrics.
  *
+ * This is the complete contract. A client that only reports filter clicks or page loads can depend
+ * on [SearchFilterMetricsService] or [SearchPageLoadMetricsService] instead.
  */
-interface SearchMetricsService {
-
-    /**
-     * Tracks [reftagGenericPageLoad] ui click event for the generic search page load.
-     * @see UiPageViewEvent
-     *
-     * @param mode to determine search page type.
-     * @param isLibrary determines whether the provided asin is libraryAsin or gloablAsin.
-     * @param loadTimeMilliseconds Time it takes a page to be ready for interaction.
-     * @param seeMoreEntityType Determines which "see more" view of search is being navigated to.
-     * @param uiEventMetadata Metadata associated with previous search interaction
-     */
-    fun trackGenericUiPageView(
-        mode: SearchExperienceMode,
-        isLibrary: Boolean?,
-        loadTimeMilliseconds: Long?,
-        seeMoreEntityType: EntityType?,
-        uiEventMetadata: UiEventMetadata?
-    )
+interface SearchMetricsService : SearchFilterMetricsService, SearchPageLoadMetricsService {
 
     /**
      * Tracks metrics event on UiClickEvent action type.
@@ -62,6 +46,13 @@
     )
 
     /**
+     * Track a generic ui click event for metrics of any unsupported search features.
+     *
+     * @param blockRef asin associated with this call so it can be uniquely referenced.
+     */
+    fun trackGenericUiClick(url: String?, blockRef: String?)
+
+    /**
      * Tracks [refSearchExecuteButton] ui click event for execute search button click.
      * @see UiClickEvent
      *
@@ -170,68 +161,6 @@
         viewId: String?,
         interactionType: InteractionType
     )
-
-    /**
-     * Tracks [refSearchFilterButton] ui click event for filter button press.
-     * @see UiClickEvent
-     *
-     * @param mode to determine search page type.
-     * @param isLibrary determines whether the provided asin is libraryAsin or gloablAsin.
-     */
-    fun trackFilterButtonUiClick(mode: SearchExperienceMode?, isLibrary: Boolean?)
-
-    /**
-     * Tracks [refSearchFilterApplyButton] ui click event for filter apply button press.
-     * @see UiClickEvent
-     *
-     * @param mode to determine search page type.
-     * @param isLibrary determines whether the provided asin is libraryAsin or gloablAsin.
-     */
-    fun trackApplyFilterButtonUiClick(mode: SearchExperienceMode?, isLibrary: Boolean?)
-
-    /**
-     * Tracks [refSearchFilterCancelButton] ui click event for filter cancel button press.
-     * @see UiClickEvent
-     *
-     * @param mode to determine search page type.
-     * @param isLibrary determines whether the provided asin is libraryAsin or gloablAsin.
-     */
-    fun trackCancelFilterButtonUiClick(mode: SearchExperienceMode?, isLibrary: Boolean?)
-
-    /**
-     * Tracks [refSearchFilterClearButton] ui click event for filter clear button press.
-     * @see UiClickEvent
-     *
-     * @param mode to determine search page type.
-     * @param isLibrary determines whether the provided asin is libraryAsin or gloablAsin.
-     */
-    fun trackClearFilterButtonUiClick(mode: SearchExperienceMode?, isLibrary: Boolean?)
-
-    /**
-     * Report generic performance metrics for the loaded page.
-     *
-     * @param searchOperation Search operation associated with metrics.
-     * @param performanceData Performance metadata.
-     * @param mode to determine search page type.
-     * @param isOffline determines whether or not the failure is considered offline.
-     * @param isLibrary determines whether or not the search result is library search.
-     * @param seeMoreEntityType Determines the see more view of search.
-     */
-    fun reportLatencies(
-        searchOperation: SearchOperation,
-        performanceData: PerformanceData,
-        mode: SearchExperienceMode?,
-        isOffline: Boolean?,
-        isLibrary: Boolean?,
-        seeMoreEntityType: EntityType?
-    )
-
-    /**
-     * Track a generic ui click event for metrics of any unsupported search features.
-     *
-     * @param blockRef asin associated with this call so it can be uniquely referenced.
-     */
-    fun trackGenericUiClick(url: String?, blockRef: String?)
 
     /**
      * Get the search page type used to track metrics events for the client.
@@ -249,3 +178,92 @@
         seeMoreEntityType: EntityType? = null
     ): PageType
 }
+
+/**
+ * Interface for reporting clicks on the Search filter controls.
+ *
+ * Covers opening the filter as well as applying, cancelling and clearing it.
+ */
+interface SearchFilterMetricsService {
+
+    /**
+     * Tracks [refSearchFilterButton] ui click event for filter button press.
+     * @see UiClickEvent
+     *
+     * @param mode to determine search page type.
+     * @param isLibrary determines whether the provided asin is libraryAsin or gloablAsin.
+     */
+    fun trackFilterButtonUiClick(mode: SearchExperienceMode?, isLibrary: Boolean?)
+
+    /**
+     * Tracks [refSearchFilterApplyButton] ui click event for filter apply button press.
+     * @see UiClickEvent
+     *
+     * @param mode to determine search page type.
+     * @param isLibrary determines whether the provided asin is libraryAsin or gloablAsin.
+     */
+    fun trackApplyFilterButtonUiClick(mode: SearchExperienceMode?, isLibrary: Boolean?)
+
+    /**
+     * Tracks [refSearchFilterCancelButton] ui click event for filter cancel button press.
+     * @see UiClickEvent
+     *
+     * @param mode to determine search page type.
+     * @param isLibrary determines whether the provided asin is libraryAsin or gloablAsin.
+     */
+    fun trackCancelFilterButtonUiClick(mode: SearchExperienceMode?, isLibrary: Boolean?)
+
+    /**
+     * Tracks [refSearchFilterClearButton] ui click event for filter clear button press.
+     * @see UiClickEvent
+     *
+     * @param mode to determine search page type.
+     * @param isLibrary determines whether the provided asin is libraryAsin or gloablAsin.
+     */
+    fun trackClearFilterButtonUiClick(mode: SearchExperienceMode?, isLibrary: Boolean?)
+}
+
+/**
+ * Interface for reporting that a Search page was loaded.
+ *
+ * Covers the page view itself and the latencies measured while loading it.
+ */
+interface SearchPageLoadMetricsService {
+
+    /**
+     * Tracks [reftagGenericPageLoad] ui click event for the generic search page load.
+     * @see UiPageViewEvent
+     *
+     * @param mode to determine search page type.
+     * @param isLibrary determines whether the provided asin is libraryAsin or gloablAsin.
+     * @param loadTimeMilliseconds Time it takes a page to be ready for interaction.
+     * @param seeMoreEntityType Determines which "see more" view of search is being navigated to.
+     * @param uiEventMetadata Metadata associated with previous search interaction
+     */
+    fun trackGenericUiPageView(
+        mode: SearchExperienceMode,
+        isLibrary: Boolean?,
+        loadTimeMilliseconds: Long?,
+        seeMoreEntityType: EntityType?,
+        uiEventMetadata: UiEventMetadata?
+    )
+
+    /**
+     * Report generic performance metrics for the loaded page.
+     *
+     * @param searchOperation Search operation associated with metrics.
+     * @param performanceData Performance metadata.
+     * @param mode to determine search page type.
+     * @param isOffline determines whether or not the failure is considered offline.
+     * @param isLibrary determines whether or not the search result is library search.
+     * @param seeMoreEntityType Determines the see more view of search.
+     */
+    fun reportLatencies(
+        searchOperation: SearchOperation,
+        performanceData: PerformanceData,
+        mode: SearchExperienceMode?,
+        isOffline: Boolean?,
+        isLibrary: Boolean?,
+        seeMoreEntityType: EntityType?
+    )
+}
